The watch tests pin the four-value cap, but not what happens when a value is unchecked. If unchecking failed to give the slot back, or the watch kept receiving the dropped value, users would be stuck with their first four choices and no test would notice. Cover unchecking for both characteristics, including filling the freed slot again and what is sent to the watch each time.

The file header lists what these tests are meant to hold: the 8 s search deadline, the four-value cap, the restore of the stored selection and the range of `fromValue`. Unchecking a value is absent from that list. The cap is only half described without it, because a limit of four matters to a user mainly through the way out of it. The check that ends the cap test just before the insertion point expects `V(1, 0), V(2, 4), V(2, 2)` in the last config, so it covers a selection of three and not a selection that shrinks.

The gap has two sides. `allowValueSelection()` could stay false after a value is dropped, which would leave the user locked at four. The selection could also open up again while the watch still receives the old list. These two can fail independently, so after every step I want to assert both the flag and the last `WATCH_CONFIG` sent. Checking only the flag would miss a stale send, and checking only the list would miss a stuck lock.

I prefer a test of its own to a longer cap test. That one is about a value counting once, and a failure in unchecking should be reported under a name that says so. The new test checks `CURRENT_SPEED`, `CURRENT_HEART_RATE`, `MAX_POWER` and `ELAPSED_TIME`, which fills the cap. It then unchecks `MAX_POWER`, checks it again, and finally unchecks `CURRENT_HEART_RATE`. That way both `onChar1ValueCheckChanged` and `onChar2ValueCheckChanged` are called with false, since each probably has its own removal path.

With four values checked, the expected list is `V(1, 0), V(1, 4), V(2, 4), V(2, 2)` and the flag is false. Unchecking `MAX_POWER` should give `V(1, 0), V(1, 4), V(2, 2)` and true. Today a view model that ignored the false argument would pass the cap test's final assertion, because that list has three values and none of them has been dropped. Under the new test the same fault would leave `V(2, 4)` in the sent list and the flag at false, so it fails at the first uncheck. Checking `MAX_POWER` again should put `V(2, 4)` last and lock the selection once more, which also shows that the freed slot can really be used.

Order needs some care. I check the first characteristic's values before the second's, so the expected lists do not depend on whether the view model keeps one common order or one order per characteristic. I also leave out a fifth check at the cap, because whether it is refused there or only by the page still has to be checked. Each step calls `idle()` before asserting, so that work posted to the main looper has run. The header sentence has to name the new rule as well, otherwise its list of what the tests pin would be incomplete.

@@ -2,8 +2,8 @@
  * Drives ConnectionsViewModel without an activity. Its Bluetooth only appends sent messages to
  * `sent`, and incoming messages go straight to onBluetoothMessageReceived. Delayed work runs on
  * the main looper, which idle(ms) moves forward by exact amounts. The tests pin the 8 s search
- * deadline, the four-value cap, the restore of the stored selection when the watch connects, and
- * the 0 to 4 range of fromValue.
+ * deadline, the four-value cap, the slot that unchecking a value frees under that cap, the restore
+ * of the stored selection when the watch connects, and the 0 to 4 range of fromValue.
  */
 package tech.raltatec.bto.garmin_companion
 
@@ -91,6 +91,35 @@
         assertEquals(listOf(V(1, 0), V(2, 4), V(2, 2)), configs().last())
     }
 
+    @Test fun uncheckingAValueFreesItsSlot() {
+        vm.onChar1ValueCheckChanged(Char1WatchValue.CURRENT_SPEED, true)
+        vm.onChar1ValueCheckChanged(Char1WatchValue.CURRENT_HEART_RATE, true)
+        vm.onChar2ValueCheckChanged(Char2WatchValue.MAX_POWER, true)
+        vm.onChar2ValueCheckChanged(Char2WatchValue.ELAPSED_TIME, true)
+        idle()
+        // Four distinct values fill the cap.
+        assertEquals(false, vm.allowValueSelection().value)
+        assertEquals(listOf(V(1, 0), V(1, 4), V(2, 4), V(2, 2)), configs().last())
+
+        vm.onChar2ValueCheckChanged(Char2WatchValue.MAX_POWER, false)
+        idle()
+        // The watch is sent the three values that are left, and selection opens again.
+        assertEquals(true, vm.allowValueSelection().value)
+        assertEquals(listOf(V(1, 0), V(1, 4), V(2, 2)), configs().last())
+
+        vm.onChar2ValueCheckChanged(Char2WatchValue.MAX_POWER, true)
+        idle()
+        // The freed slot can be filled again. MAX_POWER now comes after ELAPSED_TIME.
+        assertEquals(false, vm.allowValueSelection().value)
+        assertEquals(listOf(V(1, 0), V(1, 4), V(2, 2), V(2, 4)), configs().last())
+
+        vm.onChar1ValueCheckChanged(Char1WatchValue.CURRENT_HEART_RATE, false)
+        idle()
+        // The same holds for a value of the first characteristic.
+        assertEquals(true, vm.allowValueSelection().value)
+        assertEquals(listOf(V(1, 0), V(2, 2), V(2, 4)), configs().last())
+    }
+
     @Test fun storedSelectionRestoredWhenWatchConnects() {
         receive(BluetoothMessage.createWatchConnectedMessage())
         idle(1000)
